Callers that need one registered device out of the user's equipment list have no direct way to get it. They take the raw array, check it for null, loop over it, unbox the boxed device_id or compare local names by hand, and every screen and service repeats this. It is easy to get wrong, for example by unboxing a missing id or indexing past the end. The equipment block should let a caller ask for the entry with a given device id or a given local name. It should get the matching entry back, or nothing when there is no match.

Equipmentinfo holds a Short device code and a Deviceinfo array bound from the key deviceinfo. The getter hands out that array as it stands. The field comment notes that it is null when the key is absent and empty when the JSON holds []. Each Deviceinfo carries a Short deviceId, a Short deviceType, an Integer number and two strings, partNumber and localName. All of them are boxed or nullable because they come straight from the reply.

Elsewhere in the program, a background service indexes getDeviceinfo()[index] to read a local name. Other screens fetch the array, check it for null and walk it themselves. The need is a lookup that belongs to this type: given the id or the advertised local name of a device, return the matching entry. Right now every caller has to rebuild that lookup and remember both the null array and the boxed fields.

I add two lookups on Equipmentinfo, findDeviceinfoByDeviceId(short) and findDeviceinfoByLocalName(String). Each returns the first matching Deviceinfo in array order, or null. The matching itself goes on Deviceinfo as hasDeviceId(short) and hasLocalName(String), so each entry knows how to compare its own nullable fields. The lookups stay short loops. I considered returning an index so callers could keep writing getDeviceinfo()[index]. An index still forces a sentinel value and a second array access, so returning the entry is simpler.

The names matter because Jackson fills these beans. A method named getSomething or isSomething with no parameters could be picked up as a property. All four new methods take a parameter and start with find or has, so they are not bean accessors. Binding of every existing key stays as it is, and so does the output of every toString, since none of them is touched.

hasDeviceId takes a primitive short. A caller holding a Short unboxes it at the call, and the comparison checks that this.deviceId is not null before calling shortValue(). An entry whose device_id key was missing therefore never matches and never throws. hasLocalName returns false when this.localName is null, and otherwise uses equals. A null argument can never match, because String.equals(null) is false. The comparison is exact and case-sensitive. I do not try to normalise names, because the class keeps strings exactly as the server sent them everywhere else.

On the Equipmentinfo side, both lookups return null when deviceinfo itself is null. They skip null slots in the array, since JSON such as [null, {...}] binds to an array with a null element. An empty array simply falls through the loop and returns null. The lookups therefore treat a missing key and [] the same way. The field comment currently says callers must tell the two apart before looping. That remains true for code that loops over the raw array, so I keep the sentence and add that the find methods treat both as having no entries. The Deviceinfo class comment also gains a line about the match helpers, so a reader of that type learns they exist.

Take deviceinfo bound from [{"device_id":3,"local_name":"A"},{"device_id":5}]. Today a caller who wants id 5 has to loop, unbox and compare. If it unboxes without checking, an entry with no id would throw. With the new lines, findDeviceinfoByDeviceId((short) 5) returns the second entry, and findDeviceinfoByDeviceId((short) 7) returns null. findDeviceinfoByLocalName("A") returns the first entry. findDeviceinfoByLocalName("a") returns null because the match is case-sensitive. The second entry never matches a name because its localName is null.

When deviceinfo was absent from the reply, getDeviceinfo() still returns null exactly as before. Both lookups return null without touching the array. When two entries share an id or a name, the first in array order wins. That follows the server's ordering and is what a hand-written loop with an early return would give.

Nothing else has to change. The getter, the setter and the array-sharing behaviour stay. Code that indexes the array directly keeps working and can move to the lookups when convenient. No import is needed, since the loops use nothing beyond the language itself.

A test should bind a small JSON equipment block and check several things. Lookup by id finds the right entry, skips entries with no id, and returns null for an unknown id. Lookup by name is exact and case-sensitive and returns null for a null argument. Both lookups return null for a missing deviceinfo key, for [], and for an array containing a null element. A duplicate id should also be checked to confirm that the first entry wins.

@@ -838,7 +838,8 @@
 
             /**
              * Array rather than List. It is null when the key is absent and has length 0 when the
-             * JSON holds [], and callers must tell these apart before looping.
+             * JSON holds [], and callers must tell these apart before looping. The find methods
+             * below treat both cases as having no entries and return null.
              */
             private Deviceinfo[] deviceinfo;
 
@@ -855,6 +856,45 @@
             public Deviceinfo[] getDeviceinfo() {
                 // Hands out the array itself, so writing into it changes this object.
                 return deviceinfo;
+            }
+
+            /**
+             * Returns the first entry, in array order, whose device_id equals the given value.
+             *
+             * @param deviceId
+             *            device_id to look for
+             * @return the matching entry, or null when deviceinfo is null, empty or has no match
+             */
+            public Deviceinfo findDeviceinfoByDeviceId(short deviceId) {
+                if (deviceinfo == null) {
+                    return null;
+                }
+                for (Deviceinfo info : deviceinfo) {
+                    if (info != null && info.hasDeviceId(deviceId)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry, in array order, whose local_name equals the given name
+             * exactly (case-sensitive).
+             *
+             * @param localName
+             *            local_name to look for
+             * @return the matching entry, or null when deviceinfo is null, empty or has no match
+             */
+            public Deviceinfo findDeviceinfoByLocalName(String localName) {
+                if (deviceinfo == null) {
+                    return null;
+                }
+                for (Deviceinfo info : deviceinfo) {
+                    if (info != null && info.hasLocalName(localName)) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -886,7 +926,8 @@
 
             /**
              * One device entry: id and type as Shorts, an Integer number, and part number and
-             * local name as strings.
+             * local name as strings. hasDeviceId and hasLocalName compare an entry against a
+             * value without unboxing a missing field.
              */
             public static class Deviceinfo {
                 /**
@@ -926,6 +967,15 @@
                 }
 
                 /**
+                 * @param deviceId
+                 *            device_id to compare with
+                 * @return true when device_id was present and equals the given value
+                 */
+                public boolean hasDeviceId(short deviceId) {
+                    return this.deviceId != null && this.deviceId.shortValue() == deviceId;
+                }
+
+                /**
                  * @return deviceType
                  */
                 public Short getDeviceType() {
@@ -951,6 +1001,15 @@
                  */
                 public String getLocalName() {
                     return localName;
+                }
+
+                /**
+                 * @param localName
+                 *            local_name to compare with
+                 * @return true when local_name was present and equals the given name exactly
+                 */
+                public boolean hasLocalName(String localName) {
+                    return this.localName != null && this.localName.equals(localName);
                 }
 
                 /**
